The in-game menu test only follows one branch of the exit confirmation. It picks exit, checks that the confirmation text appears, answers yes and waits for the MIDlet to end. Nothing checks that answering no keeps the game running, leaves the player on the screen they were on, and lets the menu work again afterwards. Nothing checks that the question is asked again the next time exit is picked, either. A broken "no" would quit the game without the player agreeing to it. I want this path covered, both on the game screen right after login and on the farm.

The existing test, theMenusOwnEntriesAndAutoOnTheFarmAndInTheLobby, ends with the exit entry. It selects entry 21 with Emulator.select(-6, 21) and presses fire. It asserts that GameCanvas.dialog.text equals Resources.confirmText, sends -6 straight to the display and then waits until MIDletBridge.getCurrentMIDlet() is no longer GameMidlet.instance. Only "yes" is exercised. The other half of the confirmation is the part that protects players from losing their session by accident, and it has no test at all.

Two checks are missing. The first is that the confirmation really holds the MIDlet back. At the moment where the dialog text is checked, nobody asserts that the MIDlet is still the current one. An exit that ended at once and then painted the dialog on a dying canvas could slip through. The second is that the other soft key, -7, declines. After declining, the MIDlet should still be current, the canvas should still be shown, the screen should not change, and the menu should still respond.

The exit sequence is needed three times in the new case and once in the old one. So I factor it into a helper that selects exit, presses fire, checks the confirmation text and checks that the MIDlet is still running. The waitFor with its anonymous Emulator.Until also moves into a helper, so the old test and the new one end the MIDlet in the same way. The old test keeps every check it had. The select, the fire, the confirmText comparison, the -6 answer and the wait for the end all still happen, in the same order. The only addition is the running check inside the helper.

The magic numbers 22 and 21 belong together. 21 is the last index of a 22-entry menu, and the comment on own already explains how MenuBuilder's nine entries come before the menu's own. I name the size and derive the exit index from it, so that a change in menu size has to be made in one place. The size assertion then reads assertEquals(ENTRIES, ...). Its value is still 22, so the check is no looser. EXIT is ENTRIES - 1, which is 21, the same entry Emulator.select picked before.

The new test, exitCanBeDeclinedOnTheGameScreenAndTheFarm, logs in with the same SCRIPT and waits for "sent 106 " exactly as the existing test does. It then asks to exit and answers with -7 on the display, mirroring how -6 answers yes. It checks three things. The MIDlet is still GameMidlet.instance. Emulator.current(GameCanvas.class) still holds. Emulator.screen(Nothing.GameScreen.class) still holds. Right after login the player is probably on GameScreen, since the old test waits for that screen after logging in again. If declining had the side effect of leaving the game, these checks would catch it.

To show that the dialog is really closed and not just left hanging, the test runs own(6) next. If the confirmation were still open, the -6 press inside Emulator.choose would most likely reach the dialog and answer yes, which would end the MIDlet. With the dialog closed, own(6) shows Texts.helpText, as in the existing test, and fire closes it.

The second half of the case does the same on the farm. own(0) makes FarmScreen.getInstance() the current screen, as the existing test asserts. Before that I take a mark with StandIn.lines.size() and wait for "recv 108 " from that mark. This way a 108 line left over from an earlier test in the same run cannot satisfy the wait. The old test uses the same pattern for the lobby chat line. Declining exit on the farm must leave GameCanvas.currentScreen as the farm instance, not drop the player back to another screen.

The farm half deliberately makes no assertion about auto. MainMenu.auto is static. Depending on test order, it is either at its starting value or was turned off at the end of the old test. Either way it is probably off here, and the new case does not depend on what the farm sends in auto mode.

Finally, the test picks exit a third time to show that the question is asked again and not remembered as answered. This time it answers yes with -6 and waits for the end. The MIDlet then stops just as it does at the end of the old test, so whichever test JUnit runs second starts from the same state, through LoginTest.logIn.

Here is an example of what changes. Today, after exit is picked, the only check is that dialog.text is confirmText. A build where exit called notifyDestroyed before showing the dialog could still pass, because the text is set on the static dialog. With the helper, the same moment also requires that getCurrentMIDlet() is the same object as GameMidlet.instance, so such a build fails. In a build where -7 is ignored on the dialog, the new case fails a different way. own(6) would then reach a still-open confirmation, and either helpText would not appear or the MIDlet would end before the help check.

I am assuming that -7 is the "no" key of the confirmation. It is the right soft key, and the soft keys are used this way elsewhere in the test: -6 opens the menu and -7 closes it. If the dialog uses another key for no, this test is where that shows up.

No production code and no protocol lines change. SCRIPT stays as it is, because the new case only needs login, 106 and 108, which it already answers. No new imports are needed: assertSame, MIDletBridge, FarmScreen, Texts and Canvas are all already imported.

@@ -30,10 +30,36 @@
             + "-30 -> 106 int:2 utf:hi\n"
             + "108 -> 107 int:9 byte:3 byte:2 byte:2 byte:0 byte:1 byte:1 byte:2\n120 -> 110\n";
 
+    /** MenuBuilder's nine entries and the menu's own thirteen. */
+    private static final int ENTRIES = 22;
+
+    /** Exit is the last entry. */
+    private static final int EXIT = ENTRIES - 1;
+
     /** MenuBuilder's nine entries come first. */
     private static void own(int index) throws Exception {
         // Index 0 is the menu's own first entry, so own(10) picks entry 19 of the 22.
         Emulator.choose(-6, 9 + index);
+    }
+
+    /** Picks exit; the confirmation must come up while the MIDlet still runs. */
+    private static void askToExit() throws Exception {
+        Emulator.select(-6, EXIT);
+        Emulator.press(Emulator.key(Canvas.FIRE));
+        assertEquals(Resources.confirmText, GameCanvas.dialog.text);
+        assertRunning();
+    }
+
+    private static void assertRunning() {
+        assertSame(GameMidlet.instance, MIDletBridge.getCurrentMIDlet());
+    }
+
+    private static void waitForTheEnd() throws Exception {
+        Emulator.waitFor("the MIDlet to end", new Emulator.Until() {
+            boolean done() {
+                return MIDletBridge.getCurrentMIDlet() != GameMidlet.instance;
+            }
+        });
     }
 
     @Test
@@ -41,7 +67,7 @@
         LoginTest.logIn(SCRIPT);
         StandIn.waitForLine("sent 106 ");
         Emulator.press(-6);
-        assertEquals(22, Menu.getInstance().items.size());
+        assertEquals(ENTRIES, Menu.getInstance().items.size());
         Emulator.press(-7);
 
         // Entry 10 shows a text dialog; fire closes it before the next entry.
@@ -94,14 +120,40 @@
         Emulator.screen(Nothing.GameScreen.class);
 
         // Exit asks first; yes logs out and ends the MIDlet.
-        Emulator.select(-6, 21);
+        askToExit();
+        Emulator.display().keyPressed(-6);
+        waitForTheEnd();
+    }
+
+    @Test
+    public void exitCanBeDeclinedOnTheGameScreenAndTheFarm() throws Exception {
+        LoginTest.logIn(SCRIPT);
+        StandIn.waitForLine("sent 106 ");
+
+        // -7 answers no: the dialog closes and the game stays where it was.
+        askToExit();
+        Emulator.display().keyPressed(-7);
+        assertRunning();
+        Emulator.current(GameCanvas.class);
+        Emulator.screen(Nothing.GameScreen.class);
+        // An open confirmation would take the menu's -6 as yes, so the help text shows it closed.
+        own(6);
+        assertEquals(Texts.helpText, GameCanvas.dialog.text);
         Emulator.press(Emulator.key(Canvas.FIRE));
-        assertEquals(Resources.confirmText, GameCanvas.dialog.text);
+
+        // The mark keeps an earlier test's 108 from passing the wait.
+        int sent = StandIn.lines.size();
+        own(0);
+        assertSame(FarmScreen.getInstance(), GameCanvas.currentScreen);
+        StandIn.waitForLine("recv 108 ", sent);
+        askToExit();
+        Emulator.display().keyPressed(-7);
+        assertRunning();
+        assertSame(FarmScreen.getInstance(), GameCanvas.currentScreen);
+
+        // The question comes again after a no; yes still ends the MIDlet.
+        askToExit();
         Emulator.display().keyPressed(-6);
-        Emulator.waitFor("the MIDlet to end", new Emulator.Until() {
-            boolean done() {
-                return MIDletBridge.getCurrentMIDlet() != GameMidlet.instance;
-            }
-        });
+        waitForTheEnd();
     }
 }
